The live station list can only show train rows and saved station rows. There is no way to put a plain text heading into the list, such as a label above the saved stations. Any other item, a String included, is treated as a station row and crashes when the row is bound, because the item cannot be cast to a station. Headings should be allowed as ordinary list entries next to trains and stations. They should render as simple text rows with no click handling and no ad loading, and train and station rows should behave exactly as they do now.

The adapter keeps one untyped `items` list and sorts each entry into a row type with a single ternary in `getItemViewType`. A `LiveStationModel` gets 0 and everything else gets 1. Type 1 always produces a `StationHolder`, whose `bind` casts the item to `RailwayStations`. The field comment on `items` admits the consequence: any other type fails that cast. So the list really has two kinds of row, and a third kind cannot be added without touching the type decision, the holder creation and the binding.

A heading row is the natural third kind for this screen. The list mixes two different things, live train entries and saved stations, and nothing lets the screen label a group. Today a String placed into `items`, for example "Saved stations", gets view type 1. It is inflated with the station layout, and `StationHolder.bind` then throws ClassCastException at `(RailwayStations) items.get(this.position)`. I want that same String to show as a one-line text row.

I will decide headings by `instanceof CharSequence` rather than `instanceof String`, so a styled or spanned label works too. `TextView.setText` takes a CharSequence anyway. The check has to sit after the `LiveStationModel` test and before the fallback, so the fallback still means "station". Existing items therefore keep their types. A `LiveStationModel` still yields 0 and a `RailwayStations` still yields 1, and the new value 2 appears only for text. With `["Saved stations", station, train]` the present code returns 1, 1, 0 and crashes binding row 0. The new code returns 2, 1, 0, and each row gets its own layout.

The bare 0 and 1 are now used in two methods and a third value is joining them. I will give them names in the adapter: `TYPE_LIVE_STATION`, `TYPE_STATION` and `TYPE_HEADER`, with the values 0, 1 and 2. The numbers stay the same, so RecyclerView's recycling pools for the existing rows are unaffected. `getItemViewType` and the switch in `onCreateViewHolder` both use the names, so the two cannot drift apart when a type is added later.

For the heading layout I will not add a new resource. The platform's `android.R.layout.simple_list_item_1` is a single TextView with the id `android.R.id.text1`, which is exactly a one-line text row. The holder looks that view up with `findViewById` instead of using ButterKnife. `@InjectView` in this file only ever targets the app's own ids, and one lookup does not justify an annotation. I considered reusing the `station_name` layout and hiding its delete button. I rejected it: the delete view and container would still carry the shared click listener from `StationHolder`'s constructor, and a heading must never reach `onItemClick` or `onItemDelete`. By the usage elsewhere, `LiveStationItemListener` probably casts `adapter.items.get(position)` to `RailwayStations` when it handles a click, so a clickable heading would crash there instead.

The new `HeaderHolder` implements `StationBindable` like the other two holders. That keeps the single cast in `onBindViewHolder` valid. Its comment says "both holder classes", which becomes false, so I will reword it to cover every holder. Its `bind` casts the item to CharSequence and sets the text. That cast is safe for the same reason the existing casts are: the holder is only created for the view type that `getItemViewType` assigns to CharSequence items. A heading has no `loadNativeAd` flag, so no ad is loaded and the `context` field is not needed for this row.

The switch in `onCreateViewHolder` gets a third case that returns a `HeaderHolder`. Its comment, which says the switch handles only 0 and 1, has to describe the three named types. The comment at the top of the file and the doc on `items` both describe the old two-way split, so I will update them to say that CharSequence headings are accepted. Both still say that any other type falls to the station row and fails its cast. That remains true for, say, an Integer.

Callers are unaffected as they stand. `LiveStationForm` builds the adapter from a station list and may later swap `items`. `LiveStationDeleteConfirm` removes by position and casts to `RailwayStations`. None of them puts text into the list today, so every row they produce still gets type 0 or 1 and binds as before. Positions still index the same `items` list, so a position passed to `onItemClick` keeps pointing at the station it came from. One thing needs checking before any caller does insert headings. `ClearStationsListener` probably decides what to clear by testing whether `items.get(0)` is a `RailwayStations`, and a heading at the front would make that test false. That is a caller concern and not something to change here.

Edge cases: an empty String still produces a row, just an empty one, which matches how `setText` treats it. A null entry is not a CharSequence, so it still falls to type 1 and fails in the station holder as today; headings do not change that. Since headings never enter either ad branch, a list of only headings never calls `loadNativeAd`, and so it never relies on `context` having been captured.

A test should pin down the type mapping: a `LiveStationModel` gives 0, a `RailwayStations` gives 1, and a String or other CharSequence gives 2. It should bind a heading row and check that its TextView shows the string and has no click listener. It should also confirm that a list of only trains and stations yields the same types as before, so train and station rows keep their layouts and their ad behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView list that mixes live train entries and station entries in one untyped list.
- * getItemViewType returns 0 for a LiveStationModel and 1 for anything else. onCreateViewHolder
- * inflates the matching layout into a ViewHolder or a StationHolder, and onBindViewHolder lets
- * that holder cast its item back and fill its views. Both holders read the shared items list and
+ * Shows a RecyclerView list that mixes live train entries, station entries and plain text
+ * headings in one untyped list. getItemViewType returns 0 for a LiveStationModel, 2 for a
+ * CharSequence heading and 1 for anything else. onCreateViewHolder inflates the matching layout
+ * into a ViewHolder, a StationHolder or a HeaderHolder, and onBindViewHolder lets that holder cast
+ * its item back and fill its views. The train and station holders read the shared items list and
  * the context taken from the first parent, and each starts a native ad load at most once per item,
- * guarded by a flag on the model.
+ * guarded by a flag on the model. Headings load no ad and take no clicks.
  */
 package com.ixvara.adapter;
 
@@ -26,9 +27,14 @@
 
 public class LiveStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int TYPE_LIVE_STATION = 0;
+    static final int TYPE_STATION = 1;
+    static final int TYPE_HEADER = 2;
+
     /**
-     * Entries must be LiveStationModel or RailwayStations. Any other type gets view type 1 and
-     * then fails the RailwayStations cast in StationHolder.bind.
+     * Entries must be LiveStationModel, RailwayStations or a CharSequence heading such as a
+     * String. Any other type gets view type 1 and then fails the RailwayStations cast in
+     * StationHolder.bind.
      */
     public List items;
     StationActionListener listener;
@@ -45,31 +51,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of [station, train] gives types 1 and 0, so the two rows use
-        // different layouts.
-        return (items.get(position) instanceof LiveStationModel) ? 0 : 1;
+        // For example, a list of ["Saved stations", station, train] gives types 2, 1 and 0, so
+        // the three rows use different layouts.
+        Object item = items.get(position);
+        if (item instanceof LiveStationModel)
+            return TYPE_LIVE_STATION;
+        if (item instanceof CharSequence)
+            return TYPE_HEADER;
+        return TYPE_STATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (context == null)
             context = viewGroup.getContext();
-        // The switch handles only 0 and 1, the two values getItemViewType returns. Any other type
-        // would leave holder null.
+        // The switch handles only TYPE_LIVE_STATION, TYPE_STATION and TYPE_HEADER, the three
+        // values getItemViewType returns. Any other type would leave holder null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_LIVE_STATION:
                 holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_station_adapter_view, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_STATION:
                 holder = new StationHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.station_name, viewGroup, false));
                 break;
+            case TYPE_HEADER:
+                holder = new HeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+                break;
         }
         return holder;
     }
 
     /**
-     * Both holder classes implement StationBindable, so this single cast works for either row
+     * Every holder class implements StationBindable, so this single cast works for any row
      * type.
      */
     @Override
@@ -193,4 +207,21 @@
             }
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder implements StationBindable {
+        final TextView title;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // The platform list item layout provides its single TextView as text1.
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        @Override
+        public void bind(int position) {
+            // This holder is created only for view type TYPE_HEADER, which getItemViewType gives
+            // to CharSequence items. Headings take no clicks and load no native ad.
+            title.setText((CharSequence) items.get(position));
+        }
+    }
 }
